On a device where the id file is missing or blank, getUniqueDeviceId cannot be relied on to deliver an id. It starts a second permission request to write one, and a blank file still ends with the blank text in BConstants.DEVICE_ID. A caller also cannot tell when the id arrives after the method has returned. The first successful grant should create, store and publish a usable id without asking again, and a blank id should never be published. Callers should optionally be told once the id is ready, and not when it fails. Existing one-argument calls must keep working.

The job of getUniqueDeviceId is to end with a usable id in BConstants.DEVICE_ID, and the present granted branch does that without depending on the nested request only when the file already holds one. If the file is missing it calls saveUniqueDeviceId(activity) and then reads. If the text it reads is blank it calls saveUniqueDeviceId(activity) again, but it never reads afterwards, so the local deviceId keeps the blank text and the next statement publishes it.

The deeper cause is that saveUniqueDeviceId is not a plain write. It runs its own permission request and writes only inside that request's callback. The branch that calls it is already running under a grant, so the second request adds nothing except a question of timing. Whether the file exists when readFile2String runs depends on whether the nested callback fires before the call returns. That is probably the case when the permission is already held, but it is the permission library's decision, and I don't want the first launch to depend on it.

Take a file that holds two spaces. Today the existence check passes, the read gives two spaces, isNullOrBlank is true, a save is requested, and DEVICE_ID becomes two spaces. The next launch probably finds a good id, but everything in this session carries the blank one. With the new code the same file is recognised as blank, the id from DeviceUtils is written on the spot and read back. If DeviceUtils gives "u77", then DEVICE_ID becomes "u77" within the same grant.

A file that already holds "abc123" should see no difference. Today it is read, passes the blank check and is published. In the new code the first read returns "abc123" at once, nothing is written, and the same text goes to DEVICE_ID and to the Read log line. That matters because an id that changes on an installed device would defeat the purpose of storing it, so the write must stay strictly behind the blank check.

So I separate writing from asking. A small private function does the write and its log line and assumes permission is held; saveUniqueDeviceId calls it from its own granted callback, and a second private function reads the file and uses that write when the text is blank or absent. saveUniqueDeviceId keeps its signature and its own request, since other code may call it directly, and it still overwrites the content with a single id.

The simpler repair would be to read the file once more after the second saveUniqueDeviceId call. I reject it because it keeps the nested request, and if that callback comes late, the extra read sees the same blank text. Passing a continuation into saveUniqueDeviceId would fix the order, but it would make two permission flows depend on each other for a write that needs neither.

After writing I read the file back instead of publishing the generated value directly. The published id is then always the one the next launch will find. If the write does not take effect, for example because the folder could not be created, the second read is blank or null. I turn null into an empty string, log the failure and return, which leaves DEVICE_ID with its previous value. Publishing an id that was never stored is tempting, but this class promises an id kept in the file, and I would rather not weaken that quietly.

The other half of the need is timing. deviceId starts as an empty string and the method returns whatever it holds when the request call comes back, so a caller whose user still has to answer the prompt gets "" and no later signal. Blocking until the user answers is no option with an Activity in hand, and polling DEVICE_ID is clumsy. An optional onReady function, null by default, fits the callback style already used here. It receives the id after DEVICE_ID is set, so code inside it can rely on both.

I keep failure out of onReady. Denial already shows a toast, and passing an empty string would oblige every receiver to repeat the blank check this work is meant to retire. It also keeps the promise simple when a request is only partly granted: onReady can fire only from the granted branch, after a non-blank read. The comment above the function has to say this plainly, because a caller that shows a progress view must not wait on it for ever.

Where onReady is invoked matters too. Inside the try, an exception from the caller's own code would be caught and merely printed as if storage had failed. I therefore call it after the catch, and the catch has to return, otherwise a storage exception would fall through and report an empty deviceId as ready.

Existing callers pass only the activity, and I know of test code that expects "" back from that call. The default argument keeps such source calls compiling, and @JvmOverloads keeps the one-parameter method for Java or already compiled code. The returned value is still "" whenever no id has been read by the time the request returns. It differs only when the grant callback runs immediately over a missing or blank file, where the caller can now get the real id instead of blank text.

Tests should pin down four cases with storage mounted and permission granted: a missing file, a file of spaces, a file holding "abc123", and a location that cannot be written. The first two should leave the same non-blank text in the file, in DEVICE_ID and in onReady, with a single permission request. The third should leave the file untouched. The last should keep a previously set DEVICE_ID and never call onReady. A denied request deserves the same check, and one more test should throw from onReady and confirm that the exception is not swallowed by the storage catch.

@@ -1,10 +1,11 @@
 /*
  * Maintains a device id in config/lykj.ini under the external storage root. getUniqueDeviceId asks
- * for storage read and write permissions. Once they are granted, it creates the folder, calls
- * saveUniqueDeviceId when the file is missing or blank, reads the file and publishes the text to
+ * for storage read and write permissions. Once they are granted, it creates the folder, writes the
+ * id from DeviceUtils when the file is missing or blank, reads the file and publishes the text to
  * BConstants.DEVICE_ID. saveUniqueDeviceId runs its own permission request and writes the id from
  * DeviceUtils inside that callback. Because the results arrive through callbacks, the caller gets
- * whatever deviceId holds when request returns.
+ * whatever deviceId holds when request returns; the optional onReady receives the id once it is
+ * known.
  */
 package com.melmenia.lib_base.internal.utils
 
@@ -20,10 +21,15 @@
 import java.io.File
 
 object DeviceUtil {
-    /* 读取设备ID */
-    fun getUniqueDeviceId(activity: Activity):String {
-        // Captured and assigned by the onGranted callback; it reaches the caller only if that
-        // callback has already run before the return below.
+    /*
+     * 读取设备ID
+     * onReady 在ID读取成功并写入 BConstants.DEVICE_ID 之后回调一次；
+     * 未授权、存储未挂载或读写失败时不回调。
+     */
+    @JvmOverloads
+    fun getUniqueDeviceId(activity: Activity, onReady: ((String) -> Unit)? = null):String {
+        // Captured and assigned by the onGranted callback; the return below carries it only if
+        // that callback has already run. Otherwise the caller learns it through onReady.
         var deviceId = ""
         //进行动态权限校验
         XXPermissions.with(activity)
@@ -50,28 +56,53 @@
                         //判断文件夹是否存在
                         if (!folderPath.exists())
                             folderPath.mkdirs()//创建文件夹
-                        //判断文件是否存在
-                        if (!savePath.exists())
-                            saveUniqueDeviceId(activity)//不存在创建文件
-                        //读取保存数据
-                        deviceId = FileIOUtils.readFile2String(savePath)
-                        if (deviceId.isNullOrBlank())
-                            saveUniqueDeviceId(activity)
+                        //读取保存数据，文件缺失或空白时当场写入
+                        val savedId = readOrCreateDeviceId(savePath)
+                        // A blank id is never published: DEVICE_ID keeps its previous value and
+                        // onReady is not called.
+                        if (savedId.isBlank()) {
+                            LogUtils.e("Path: $savePath 设备ID读写失败")
+                            return
+                        }
+                        deviceId = savedId
                         //授权晚于返回时，ID由此交给请求参数
                         BConstants.DEVICE_ID = deviceId
                         LogUtils.e("Path: $savePath Read: $deviceId")
                     }
                     catch (ex: Exception)
-                    { ex.printStackTrace() }
+                    {
+                        ex.printStackTrace()
+                        return
+                    }
+                    // Called outside the try, so an exception in the caller's code is not caught here.
+                    onReady?.invoke(deviceId)
                 }
 
-                // On denial only a toast is shown; DEVICE_ID keeps its previous value and nothing
-                // is written.
+                // On denial only a toast is shown; DEVICE_ID keeps its previous value, nothing is
+                // written and onReady is not called.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     ToastUtils.showShort(activity,"请先授予读写存储权限")
                 }
             })
         return deviceId
+    }
+
+    /* 读取已保存的ID，缺失或空白时先写入；调用前须已获得存储权限 */
+    private fun readOrCreateDeviceId(savePath: File): String {
+        val savedId = FileIOUtils.readFile2String(savePath).orEmpty()
+        if (savedId.isNotBlank())
+            return savedId
+        writeDeviceId(savePath, DeviceUtils.getUniqueDeviceId())
+        // Read back instead of returning the generated id, so what is published is always what the
+        // next launch will find. The result is still blank when the write did not succeed.
+        return FileIOUtils.readFile2String(savePath).orEmpty()
+    }
+
+    /* 写入设备ID；调用前须已获得存储权限 */
+    private fun writeDeviceId(savePath: File, udId: String) {
+        // Replaces the file content rather than appending, so the file holds a single id.
+        FileIOUtils.writeFileFromString(savePath,udId)
+        LogUtils.e("Path: $savePath Write: $udId")
     }
 
     /* 保存设备ID */
@@ -99,10 +130,7 @@
                         if (!folderPath.exists())
                             folderPath.mkdirs()//创建文件夹
 
-                        // Replaces the file content rather than appending, so the file holds a
-                        // single id.
-                        FileIOUtils.writeFileFromString(savePath,udId)
-                        LogUtils.e("Path: $savePath Write: $udId")
+                        writeDeviceId(File(savePath), udId)
                     }
                     catch (ex: Exception)
                     { ex.printStackTrace() }
